The speed-level HUD handler draws its icon row through fifteen near-identical calls. Each one spells out a full texture path, its own x position, `h - 34` and the same four sizes. Moving the row, changing the slot spacing or renaming a texture means touching up to fifteen lines by hand, and a single missed or mistyped line shifts one icon out of the row. The text's fixed position and colour are buried the same way. I'd like the layout values and textures defined once, and the drawing chain reduced to which icon goes in which slot. What appears on screen must not change.

Today the handler computes `w` and `h` from the window, sets the render state, and asks `SpeedforceLvlsDisplayConditionProcedure` whether to draw anything. It then runs fifteen independent `if` statements. Each one, when its procedure returns true, calls `m_280163_` with a freshly built `ResourceLocation`, one of the literals 15, 33 or 51, the expression `h - 34`, and the constant arguments `0, 0, 16, 16, 16, 16`. After those comes one conditional text call at `24, 35` with colour `-16711681`.

The duplication is the weakness. The layout is really three facts: a row offset of 34 from `h`, three slot positions 18 apart, and a 16-pixel icon. On top of that sit five texture paths. Those facts appear 15, 15, 60 and 15 times over. The comments above the chain already describe the layout as a rule ("Slots are 18 apart", "Each CLvlNLvlM procedure pairs texture c_speedlvlN with slot M"), but nothing in the code enforces the rule. A line that says `c_speedlvl3.png` at `51` under a `CLvl3Lvl1Procedure` check would compile and silently break the pairing. The lines are long enough that such a slip is hard to spot in review.

I want the class to carry the layout once, as private constants at the top. `ICON_SIZE` is the 16 each draw passes four times. `ROW_OFFSET` is the 34. `SLOT_X` holds the three left edges in slot order. `SPEED_LVL` and `C_SPEED_LVL_1` through `C_SPEED_LVL_4` hold the five textures. `TEXT_X`, `TEXT_Y` and `TEXT_COLOR` hold the text placement. The handler computes `rowY = h - ROW_OFFSET` once, next to `h`. A small private helper, `drawIcon(event, texture, slot, rowY)`, turns a slot index into the same `m_280163_` call with the same argument values as before. Each `if` then reads as procedure, texture and slot index, and the slot index matches the M in the procedure name directly.

I considered going further and folding the twelve `CLvl` checks into a loop over a table of procedures. The procedures are separate classes with static `execute` methods. A table would need method references or lambdas for each, and that buys little over twelve two-line `if`s that are already uniform. It would also hide the draw order behind data. That order matters, because a later texture covers an earlier one in the same slot. Keeping the explicit chain keeps the call order of every procedure exactly as it is now. That includes the rule that `KDMGNumberProcedure` is only evaluated when `KDMGOVDisplayConditionProcedure` is true, which I want to preserve in case a procedure does more than read state.

I also considered passing the x coordinate to the helper instead of a slot index. That would keep the literal positions in the chain, which is the thing I'm trying to get rid of. With an index, changing slot spacing is a one-line change to `SLOT_X`, and the index in each call lines up with the `LvlM` suffix in the procedure name next to it. A wrong index still compiles, but it's now a single digit beside the matching digit in the procedure name, so it stands out.

Passing `rowY` into the helper rather than recomputing it from `h` inside keeps the helper free of window logic. It also means the row position is decided in one place in the handler, beside the comment that explains it. That comment currently says every texture is placed at `h - 34`. I'll reword it to name `rowY` and `ROW_OFFSET` while keeping the concrete example: with `h` = 240 the row sits at y = 206.

For the text I keep the call itself as it is and only replace the three literals with constants. The existing comment says the text uses a fixed position rather than one based on `h`. That stays true, because `TEXT_X` is 24 and `TEXT_Y` is 35. I'll mention both the names and the values there so the comment still tells a reader where the number appears. I'm deliberately not tying the text to the row. That would change what players see, and the request is only about where the values live.

Take a concrete case. Suppose `h` is 240 and only `CLvl2Lvl1Procedure` returns true inside the gate. Today the handler builds a `ResourceLocation` for `c_speedlvl2.png` and draws it at x = 33, y = 206 with the four 16s. Under the new shape, `rowY` is 240 − 34 = 206, `SLOT_X[1]` is 33, the texture is the `C_SPEED_LVL_2` constant with the same path string, and the sizes are `ICON_SIZE`, which is 16. So the call receives the same values.

A second case checks the stacking rule. Say `h` is 180 and both `SpeedLvl0DisplayProcedure` and `CLvl4Lvl0Procedure` return true. Today `speedlvl.png` is drawn at 15, 146, and `c_speedlvl4.png` is drawn at 15, 146 afterwards, covering it. Under the new lines `rowY` is 146. `drawIcon` runs with `SPEED_LVL` and slot 0, and later, still after all the other checks in between, with `C_SPEED_LVL_4` and slot 0. The order is unchanged, so the result is identical.

One side effect of making the textures static fields is that each `ResourceLocation` is now built once, when the class initialises, instead of on every frame. The strings are the same literals. They are lowercase and use the `namespace:path` form the constructor already accepts today, so building them eagerly cannot fail where the current per-frame construction succeeds. The class is registered for the client dist only, so the constants are never touched on a dedicated server. I'm not adding imports, since `ResourceLocation` and `RenderGuiEvent` are already imported.

`SLOT_X` is an array, so its contents could in principle be reassigned. It is private and only read by the helper, so that risk stays inside this class. An index outside 0 to 2 would throw at render time rather than draw off-row, and every call site passes a literal 0, 1 or 2. `w`, `world`, `x`, `y` and `z` stay as they are even though the drawing code does not read them. That's beyond this change, and other handlers generated in the same style probably expect the same shape.

The public surface does not move. The class name, the `@Mod.EventBusSubscriber(Dist.CLIENT)` registration, the `eventHandler` signature and its priority all stay, so event-bus discovery is unaffected. The render-state setup and reset blocks are untouched. The gate call and every procedure call keep their order and arguments. The class header comment says the class "only fixes textures and positions". That is still true, and I'll extend it to say those are kept together as constants.

A test should pin down that, for a given `h` and a given set of procedures returning true, the sequence of draw calls is the same as before: the same textures, x values of 15, 33 or 51, y equal to `h - 34`, and the same size arguments, in the same order. It should also check that the text draws at 24, 35 with the same colour, and only when its condition holds. A useful check is that every `CLvlNLvlM` call site uses the `C_SPEED_LVL_N` texture and slot index M. That property was previously implicit in fifteen literals and now sits in a readable column of indices.

@@ -3,7 +3,8 @@
  * the local player and sets blending and depth state. It then asks a chain of procedures which
  * textures and which text value to show, and finally restores the render state. One gate procedure
  * decides whether anything appears at all. The procedures hold all the decision logic; this class
- * only fixes textures and positions.
+ * only fixes textures and positions, which are kept together as constants at the top of the
+ * class.
  */
 package net.mcreator.speedforcebyyofadda.client.screens;
 
@@ -44,16 +45,35 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpeedLevelsOverlay {
+	// Icon size; each icon draw passes it for all four size arguments.
+	private static final int ICON_SIZE = 16;
+	// Distance of the icon row above the window height h.
+	private static final int ROW_OFFSET = 34;
+	// Left edge of each slot, 18 apart; index M is the slot named by the ...LvlM procedures.
+	private static final int[] SLOT_X = {15, 33, 51};
+	// Texture for the plain speed-level icons.
+	private static final ResourceLocation SPEED_LVL = new ResourceLocation("speedforce_by_yofadda:textures/screens/speedlvl.png");
+	// Textures c_speedlvlN, used by the CLvlNLvlM procedures.
+	private static final ResourceLocation C_SPEED_LVL_1 = new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl1.png");
+	private static final ResourceLocation C_SPEED_LVL_2 = new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl2.png");
+	private static final ResourceLocation C_SPEED_LVL_3 = new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl3.png");
+	private static final ResourceLocation C_SPEED_LVL_4 = new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl4.png");
+	// Position and colour of the KDMG number, which stays fixed and does not follow the row.
+	private static final int TEXT_X = 24;
+	private static final int TEXT_Y = 35;
+	private static final int TEXT_COLOR = -16711681;
+
 	/**
 	 * The Pre phase fires before the game's own GUI layers render, so those layers are drawn after
 	 * this overlay.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every texture below is placed at h - 34, so the row moves with this window value; with h
-		// = 240 the row sits at y = 206.
+		// Every texture below is placed at rowY = h - ROW_OFFSET (h - 34), so the row moves with
+		// this window value; with h = 240 the row sits at y = 206.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int rowY = h - ROW_OFFSET;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -80,46 +100,46 @@
 		// When this returns false nothing is drawn, but the state reset after the block still
 		// runs.
 		if (SpeedforceLvlsDisplayConditionProcedure.execute(entity)) {
-			// Slots are 18 apart, at x = 15, 33 and 51. Because the ifs are independent and depth
-			// testing is off, a later texture covers an earlier one in the same slot. For example,
-			// if both SpeedLvl0Display and CLvl2Lvl0 return true, c_speedlvl2 ends up over
-			// speedlvl.png at x = 15.
+			// Slots are the entries of SLOT_X, 18 apart at x = 15, 33 and 51. Because the ifs are
+			// independent and depth testing is off, a later texture covers an earlier one in the
+			// same slot. For example, if both SpeedLvl0Display and CLvl2Lvl0 return true,
+			// C_SPEED_LVL_2 ends up over SPEED_LVL in slot 0 (x = 15).
 			if (SpeedLvl0DisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/speedlvl.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, SPEED_LVL, 0, rowY);
 			if (Speedlvl1DisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/speedlvl.png"), 33, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, SPEED_LVL, 1, rowY);
 			if (SpeedLvl2DisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/speedlvl.png"), 51, h - 34, 0, 0, 16, 16, 16, 16);
-			// Each CLvlNLvlM procedure pairs texture c_speedlvlN with slot M (0 → 15, 1 → 33, 2 →
-			// 51), and the level-4 group is drawn last.
+				drawIcon(event, SPEED_LVL, 2, rowY);
+			// Each CLvlNLvlM procedure pairs texture C_SPEED_LVL_N with slot index M, and the
+			// level-4 group is drawn last.
 			if (CLvl1Lvl0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl1.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_1, 0, rowY);
 			if (CLvl1Lvl1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl1.png"), 33, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_1, 1, rowY);
 			if (CLvl1Lvl2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl1.png"), 51, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_1, 2, rowY);
 			if (CLvl2Lvl0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl2.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_2, 0, rowY);
 			if (CLvl2Lvl1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl2.png"), 33, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_2, 1, rowY);
 			if (CLvl2Lvl2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl2.png"), 51, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_2, 2, rowY);
 			if (CLvl3Lvl0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl3.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_3, 0, rowY);
 			if (CLvl3Lvl1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl3.png"), 33, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_3, 1, rowY);
 			if (CLvl3Lvl2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl3.png"), 51, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_3, 2, rowY);
 			if (CLvl4Lvl0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl4.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_4, 0, rowY);
 			if (CLvl4Lvl1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl4.png"), 33, h - 34, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, C_SPEED_LVL_4, 1, rowY);
 			if (CLvl4Lvl2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/c_speedlvl4.png"), 51, h - 34, 0, 0, 16, 16, 16, 16);
-			// The text uses the fixed position 24, 35 rather than one based on h.
+				drawIcon(event, C_SPEED_LVL_4, 2, rowY);
+			// The text uses the fixed position TEXT_X, TEXT_Y (24, 35) rather than one based on h.
 			// KDMGNumberProcedure is only called when its display condition is true.
 			if (KDMGOVDisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KDMGNumberProcedure.execute(entity), 24, 35, -16711681, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KDMGNumberProcedure.execute(entity), TEXT_X, TEXT_Y, TEXT_COLOR, false);
 		}
 		// Resets depth writes, blend function, depth test, blending and shader colour, so later
 		// GUI rendering does not inherit this handler's state.
@@ -129,4 +149,11 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one icon texture in the given slot (0, 1 or 2) of the row at rowY.
+	 */
+	private static void drawIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int slot, int rowY) {
+		event.getGuiGraphics().m_280163_(texture, SLOT_X[slot], rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
